On the smart switch power-loss recovery screen, choices the user has made but not yet saved disappear when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The list goes back to the values the screen was opened with, and nothing tells the user, so pressing save afterwards can send the old settings. Unsaved choices should still be in the list after a recreation, each on its own switch. A freshly opened screen must keep showing exactly what it was given, with absent switches still skipped.

The list of recovery settings is built once, in onCreate, and its only source is the launching intent. For each of sw1 to sw6 the code asks whether the recover extra exists, reads it with getIntExtra, reads the matching name extra and adds a row. The savedInstanceState argument plays no part in any of those six blocks. When Android destroys the activity and creates it again, the same intent comes back with the same extras, so the rows come out exactly as they were when the screen first opened.

That matters because the rows are more than a display. ClickDispatcher reads activity.adapter.getData(), so what sits in the adapter is probably what the save button sends. An item tap most likely opens a picker, and the chosen code then goes into the tapped row under "value". I still have to check that write, but the comment in the row code says convert reads "value" from each row as an int, so a new choice has to land there to appear in the list at all.

Take an intent with sw1_recover = 1 and sw3_recover = 0. The list has two rows, holding 1 and 0. The user changes the second row to 2, and before saving the activity is recreated. With the present lines, the sw3 block reads the extra again and puts 0 back, so the rows hold 1 and 0 and the choice is gone. With the new lines, the state bundle carries sw1_recover = 1 and sw3_recover = 2, and the rebuilt rows hold 1 and 2.

The natural place to capture the choices is onSaveInstanceState, with the adapter's data as the source. I read the rows at that moment rather than tracking each change as it happens. The changes are made by dispatcher classes elsewhere, and hooking every one of them would spread this concern over several files. Reading the rows at save time catches whatever was written to them, whoever wrote it, as long as the order stays the same.

The bundle needs a way to say which switch a value belongs to, because a row's position is not its switch number. In the example above, row index 1 is sw3. I could store a bare list of values in row order and rely on the intent producing the same rows again, but that ties the restored values to a position that means nothing by itself. Instead I remember the switch number of each row in rowGangs while the rows are built, and save each value under its own sw key.

For the key I reuse the name of the extra, such as sw3_recover. The bundle and the intent are separate containers, so nothing is overwritten, and the restore step becomes simple: read the extra, then let the bundle's value under the same name replace it, with the extra as the default. A collision with something the base class stores under that name looks very unlikely, though a quick look at BaseActivity is worthwhile.

Another route is writing the choices back into the launching intent. That covers some recreations, but changes made to the intent object inside the app are not reliably there once the process has been killed and the system delivers its own copy. Asking the platform not to recreate the activity on configuration changes has the same hole and lives in the manifest. Saved instance state is made for this case and covers both.

Doing this in the current shape means putting the same restore logic into six nearly identical blocks, and a slip in one of them would restore one switch wrongly. So I turn the blocks into a single loop from 1 to GANG_COUNT, with the key built from the number. The presence check, the restore and the bookkeeping for rowGangs then exist once, and the rows still come out in ascending order with absent switches skipped.

The awkward part is that each switch uses a different row type: UploadOrTokenParams for sw1, AuthParams for sw2, Pm25SensorMap for sw3 and so on. It is tempting to replace them all with a plain HashMap holding "name" and "value". I leave them alone, because their constructors may store further keys that the dispatchers rely on, and that is outside this file. The choice moves into createRow, a switch that gives each number the type it has now with the same two arguments.

createRow throws IllegalArgumentException for a number it does not know. The loop can never reach that branch while the bound is 6, but if someone raises GANG_COUNT without adding a row type, it fails with the offending number in the message instead of showing the wrong kind of row.

The test for whether a row exists stays with the intent alone. A switch without its recover extra gets no row, no entry in rowGangs and so nothing in the bundle. A recover extra without a name still yields a row with a null name, as getStringExtra gives today. On a fresh start savedInstanceState is null and the value is the extra itself, so every existing launch, including the one from SmartSwitchRecoverListener, gets the same rows in the same order.

Saving reads "value" with a cast to int, which unboxes an Integer and fails if the key is missing. I accept that, because the existing comment already demands that every row store the key and says that a missing one throws in convert. Skipping such a row silently would only hide a broken row. The adapter itself is in place by then, since onCreate assigns it before the system can ask for state. I declare the override public, like the other overrides here, which also stays legal if the base class has already widened it.

Only committed row values are kept. A picker that is open at the moment of recreation, with a number scrolled to but not confirmed, is a separate matter and belongs to the dialog. INIT_VALUE stays where it is with its value, because other classes read it.

A test should launch with sw1_recover = 1 and sw3_recover = 0, put 2 into the second row, recreate the activity and expect 1 and 2. Using sw1 and sw3 rather than sw1 and sw2 is deliberate, since only a gap proves that values go by switch number and not by position. A second case should launch with all six extras and no saved state and expect six rows in order with the given values. A third should recreate without touching anything and expect the values of the extras, and then recreate twice in a row to show that a restored choice is itself saved again.

@@ -4,7 +4,8 @@
  * and checks the layout. It builds a row only for each of sw1 to sw6 whose sw{n}_recover extra is
  * present, and feeds the rows to RecoverAdapter in a vertical list with dividers. Each row is a
  * HashMap read through its "name" and "value" keys. Both describePowerState and the adapter turn
- * the value into display text.
+ * the value into display text. onSaveInstanceState keeps the current row values, and a recreated
+ * activity shows those in place of the values from the extras.
  */
 package com.fenmedex.app.device.smartSwitch;
 
@@ -58,6 +59,12 @@
      * screen.
      */
     public RecyclerBinding2 binding;
+
+    /**
+     * Switch number of each row, in row order. Absent switches have no row, so the position of a
+     * row alone does not tell its switch.
+     */
+    private final List<Integer> rowGangs = new ArrayList<>();
 
     @Override
     public final void onToolbarReady() {
@@ -86,6 +93,33 @@
             return getString(R.string.text_turn_on_the_power);
         }else {
             return String.valueOf(value);
+        }
+    }
+
+    // Name of the recovery value of a switch, both in the intent extras and in the saved state
+    private static String recoverKey(int gang) {
+        return "sw" + gang + "_recover";
+    }
+
+    // Creates the row of one switch. The row types differ per switch, but convert reads every row
+    // only through get("name") as a String and get("value") as an int. Each row must therefore
+    // store those keys; a missing value unboxes null and throws NullPointerException.
+    private static HashMap<String, Object> createRow(int gang, String name, int value) {
+        switch (gang) {
+            case 1:
+                return new UploadOrTokenParams(name, value);
+            case 2:
+                return new AuthParams(name, value);
+            case 3:
+                return new Pm25SensorMap(name, value);
+            case 4:
+                return new AuthorizationHeaderMap(name, value);
+            case 5:
+                return new TvocSensorMap(name, value);
+            case 6:
+                return new HumiditySensorMap(name, value);
+            default:
+                throw new IllegalArgumentException("No row type for switch " + gang);
         }
     }
 
@@ -123,46 +157,20 @@
         // and sw3, the list holds two rows, and the second is for sw3.
         List<HashMap<String, Object>> dataList = new ArrayList<>();
         Intent intent = getIntent();
-        // hasExtra is needed because getIntExtra returns its default 0 for an absent key, which
-        // would show an absent switch as not configured. A recover extra given without its name
-        // extra leaves the row's name null.
-        if (intent.hasExtra("sw1_recover")) {
-            int sw1 = intent.getIntExtra("sw1_recover", 0);
-            String sw1Name = intent.getStringExtra("sw1_name");
-            // The row types differ per switch, but convert reads every row only through
-            // get("name") as a String and get("value") as an int. Each row must therefore store
-            // those keys; a missing value unboxes null and throws NullPointerException.
-            dataList.add(new UploadOrTokenParams(sw1Name, sw1));
-        }
-
-        if (intent.hasExtra("sw2_recover")) {
-            int sw2 = intent.getIntExtra("sw2_recover", 0);
-            String sw2Name = intent.getStringExtra("sw2_name");
-            dataList.add(new AuthParams(sw2Name, sw2));
-        }
-
-        if (intent.hasExtra("sw3_recover")) {
-            int sw3 = intent.getIntExtra("sw3_recover", 0);
-            String sw3Name = intent.getStringExtra("sw3_name");
-            dataList.add(new Pm25SensorMap(sw3Name, sw3));
-        }
-
-        if (intent.hasExtra("sw4_recover")) {
-            int sw4 = intent.getIntExtra("sw4_recover", 0);
-            String sw4Name = intent.getStringExtra("sw4_name");
-            dataList.add(new AuthorizationHeaderMap(sw4Name, sw4));
-        }
-
-        if (intent.hasExtra("sw5_recover")) {
-            int sw5 = intent.getIntExtra("sw5_recover", 0);
-            String sw5Name = intent.getStringExtra("sw5_name");
-            dataList.add(new TvocSensorMap(sw5Name, sw5));
-        }
-
-        if (intent.hasExtra("sw6_recover")) {
-            int sw6 = intent.getIntExtra("sw6_recover", 0);
-            String sw6Name = intent.getStringExtra("sw6_name");
-            dataList.add(new HumiditySensorMap(sw6Name, sw6));
+        for (int gang = 1; gang <= GANG_COUNT; gang++) {
+            String key = recoverKey(gang);
+            // hasExtra is needed because getIntExtra returns its default 0 for an absent key, which
+            // would show an absent switch as not configured. A recover extra given without its name
+            // extra leaves the row's name null.
+            if (intent.hasExtra(key)) {
+                int value = intent.getIntExtra(key, 0);
+                if (savedInstanceState != null) {
+                    // A choice made before the activity was recreated wins over the extra.
+                    value = savedInstanceState.getInt(key, value);
+                }
+                rowGangs.add(gang);
+                dataList.add(createRow(gang, intent.getStringExtra("sw" + gang + "_name"), value));
+            }
         }
 
         // 1: vertical orientation
@@ -186,6 +194,17 @@
         adapter.setNewData(dataList);
         // Removes the toolbar's up arrow; the buttons and system back remain as the ways to leave.
         getToolbar().setNavigationIcon(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows hold the choices not yet saved to the device, so they are read here rather than
+        // the extras, which still carry the values the screen was opened with.
+        List<HashMap<String, Object>> rows = adapter.getData();
+        for (int i = 0; i < rowGangs.size(); i++) {
+            outState.putInt(recoverKey(rowGangs.get(i)), (int) rows.get(i).get("value"));
+        }
     }
 
     /**
@@ -213,4 +232,7 @@
     }
 
     public static final int INIT_VALUE = 0;
+
+    // Highest switch number looked up in the extras; createRow needs a case for each number
+    private static final int GANG_COUNT = 6;
 }
